The menu tests only ever move the selection downward and exercise each action once. Nothing checks that the up key moves the selection back, that a disabled row is also skipped when moving up, that firing a switch a second time turns it off again, or that a tick with no key pending reports nothing and leaves the first row selected. Text wrapping is only checked with input that needs breaks. These are everyday menu behaviours, so a regression in any of them would go unnoticed. The suite should cover them alongside the existing cases.

The test class drives Menu in isolation. Keys go in through handleKey, and the next tick(40) acts on them. tick returns the chosen row with a command value, or null. The existing cases cover choosing a row after one down press, wrapping text at spaces and at the two-character backslash-n sequence, skipping a disabled row on a single down press, flipping a switch once, and scrolling a long text page down and back up.

What is covered is almost all one direction and one step. The up key, code 50, appears only in the scroll test, and there it is checked through pixels rather than through selectedIndex. The disabled-row skip is only checked going down. A switch is only fired once, so a toggle that sets 1 but never clears it would pass. The "null when nothing was chosen" promise in the header is only checked straight after a choice, never from a fresh reset. wrapText is never given text that already fits.

I want to close those gaps with new cases and leave the existing ones exactly as they are. Every new assertion rests on behaviour the file already documents or implies.

Several of the new cases need a sequence of presses where each press is handled alone. choosesRowAndSoftKey shows that two keys queued before one tick are both applied. I could queue everything and tick once, but then a failure would not show which press went wrong. I will add a small private helper beside pixels. It takes a Menu and a varargs list of key codes, calls handleKey(key, 0) for each one and ticks once after every key, ignoring the return value. Navigation keys choose nothing, so dropping that value loses no information.

For moving back up, I start from menu(3, 0) after reset. I press down, down, up and expect selectedIndex to be 1. Then I fire with 53 and expect {1, 7} from the tick. Today nothing pins this. With the new case, a menu that ignored 50 would stop on row 2 and fail the selectedIndex check. A menu that moved up twice would land on row 0 and fail as well.

For the upward skip, I mirror skipsDisabledRows. I set disabled[1] = 1, reset, then press 56 and 50. The existing test already establishes that the down press lands on row 2. The up press must then skip row 1 and land on row 0, so the expected selectedIndex is 0. If skipping were only implemented for the down direction, the selection would stop on the disabled row 1 and the test would catch it.

For the switch, menu(1, 2) has a single switch row. Today one fire gives {0, 7} and switchStates[0] == 1. In the new case I fire, tick, fire again and assert that the second tick still reports {0, 7} and that switchStates[0] is back to 0. The test name "fireFlipsSwitch" already says flip, so toggling back is the documented intent rather than something I am guessing.

The idle case is short. After reset with no key pending, tick(40) must return null and selectedIndex must be 0. This pins the header's promise of null when nothing was chosen in its simplest form. It also confirms that reset leaves the first row selected, which the other cases silently depend on.

For wrapping, the existing test passes font.stringWidth("aa bb") as the width and expects "aa bb" as a whole line. So text exactly that wide must fit. The new case wraps just "aa bb" at that width and expects a one-element array {"aa bb"}. This guards against an off-by-one in the width comparison, which would split a line that exactly fits. It uses the same TextFont construction as the existing wrap test, so it needs no new imports.

The header comment gains one sentence naming the three key codes the tests use, 50, 56 and 53, as up, down and fire. That way the new cases read without repeating the MIDP explanation each time. The existing inline comment in choosesRowAndSoftKey stays as it is. None of the existing assertions change. No Menu API is used beyond what the file already calls: setup, setItem, commands, reset, handleKey, tick, disabled, selectedIndex, switchStates and wrapText.

I considered reusing the new helper inside textPageScrolls and skipsDisabledRows. That would change existing tests for no gain, so I leave them alone. The helper only serves the new cases. If the helper ticked only once at the end, the upward-skip case would still pass, but the move-up case would lose its ability to tell one press from another. The per-key tick keeps the sequences unambiguous.

@@ -1,7 +1,8 @@
 /*
  * Tests Menu on its own: keys are fed through handleKey and take effect on the next tick. Each
  * tick returns the chosen row paired with a command value, or null when nothing was chosen.
- * Emu.start runs first so that fonts and images have the emulator behind them.
+ * Emu.start runs first so that fonts and images have the emulator behind them. Key codes 50, 56
+ * and 53 are the MIDP codes of keys 2, 8 and 5, used here as up, down and fire.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -52,6 +53,26 @@
     }
 
     @Test
+    public void idleTickChoosesNothing() {
+        Menu menu = menu(3, 0);
+        menu.reset();
+        // Without any key the first row stays selected and nothing is reported.
+        assertNull(menu.tick(40));
+        assertEquals(0, menu.selectedIndex);
+    }
+
+    @Test
+    public void movesUpAgain() {
+        Menu menu = menu(3, 0);
+        menu.reset();
+        // Two presses down and one up leave row 1 selected, and firing there reports it.
+        press(menu, 56, 56, 50);
+        assertEquals(1, menu.selectedIndex);
+        menu.handleKey(53, 0);
+        assertArrayEquals(new int[]{1, 7}, menu.tick(40));
+    }
+
+    @Test
     public void wrapsAtSpacesAndBreaks() throws Exception {
         TextFont font = new TextFont(Font.getFont(0, 0, 8), 0, -1);
         // The width of "aa bb" forces a break after bb, and the two-character backslash-n sequence
@@ -59,6 +80,13 @@
         String[] lines = Menu.wrapText("aa bb cc\\ndd longlonglong ee", font, font.stringWidth("aa bb"));
         assertArrayEquals(new String[]{"aa bb", "cc", "dd", "longlonglong", "ee"}, lines);
         assertEquals(0, Menu.wrapText(null, font, 50).length);
+    }
+
+    @Test
+    public void keepsFittingTextOnOneLine() throws Exception {
+        TextFont font = new TextFont(Font.getFont(0, 0, 8), 0, -1);
+        // Text exactly as wide as the line needs no break at all.
+        assertArrayEquals(new String[]{"aa bb"}, Menu.wrapText("aa bb", font, font.stringWidth("aa bb")));
     }
 
     @Test
@@ -73,12 +101,34 @@
     }
 
     @Test
+    public void skipsDisabledRowsGoingUp() {
+        Menu menu = menu(3, 0);
+        // Down lands on row 2 past the disabled row 1; up must skip row 1 again and reach row 0.
+        menu.disabled[1] = 1;
+        menu.reset();
+        press(menu, 56, 50);
+        assertEquals(0, menu.selectedIndex);
+    }
+
+    @Test
     public void fireFlipsSwitch() {
         Menu menu = menu(1, 2);
         menu.reset();
         menu.handleKey(53, 0);
         assertArrayEquals(new int[]{0, 7}, menu.tick(40));
         assertEquals(1, menu.switchStates[0]);
+    }
+
+    @Test
+    public void secondFireFlipsSwitchBack() {
+        Menu menu = menu(1, 2);
+        menu.reset();
+        // Each fire is reported, and the second one turns the switch off again.
+        menu.handleKey(53, 0);
+        menu.tick(40);
+        menu.handleKey(53, 0);
+        assertArrayEquals(new int[]{0, 7}, menu.tick(40));
+        assertEquals(0, menu.switchStates[0]);
     }
 
     @Test
@@ -96,6 +146,14 @@
         assertArrayEquals(before, pixels(menu));
     }
 
+    /** Feeds the key codes one at a time and ticks after each, so every press is handled alone. */
+    private static void press(Menu menu, int... keys) {
+        for (int key : keys) {
+            menu.handleKey(key, 0);
+            menu.tick(40);
+        }
+    }
+
     private static int[] pixels(Menu menu) {
         Image image = Image.createImage(100, 60);
         menu.paint(image.getGraphics());
